When the direct-debit lookup fails, the whole combined bills load fails with it, even though failures in the due, bills and payment-history parts are already absorbed. Callers that only want direct-debit details as a side item lose everything else. Let a caller opt in by supplying stand-in direct-debit details, used when the lookup fails or finishes without a result, so the combined model still arrives. The caller must also be able to find out what went wrong with the latest direct-debit lookup. Callers that do not opt in must see the same results and errors as today.

The combined model comes from one zip over four sources: due data, direct debit, bills and payment history. The comment above that zip says it plainly: failures in three of them become error-flagged models, so the zip still emits, while the direct-debit stream has no fallback and its error ends everything. The body of fetchDirectDebit confirms it, because it returns the stream from directDebitUseCase.executeSubscribeOnly() with nothing attached.

The consequence is lopsided. Suppose due data, bills and history all load and the direct-debit lookup fails with some error E. Today the zip passes E to the subscriber and no BillsPaymentModel is ever built, so three good results are thrown away for the sake of the fourth. A screen that mainly lists bills would rather show them and leave the direct-debit part in a neutral state.

There is a quieter variant of the same problem. A zip needs one item from every source, so if the direct-debit stream completes without emitting, the combined stream also completes with no model and no error. Whether that lookup ever ends empty still has to be checked, but the caller's wish is identical in both situations, so I want one option to cover both.

The obvious alternative is to absorb the error unconditionally, the way the comment describes for the other three. I decide against that for two reasons. It would change what existing callers get, since some probably rely on the error arriving when direct debit is down. It would also oblige this class to invent a DirectDebitDetails that means "unknown", and I have no safe basis for choosing one here. An empty object could easily be read as "no direct debit is set up", which is a different statement from "we could not find out".

So the caller supplies the stand-in through setDirectDebitFallback. The caller knows how its screen reads the details and can choose something that displays sensibly. Leaving it unset, or setting null, means no fallback. Null is a natural off value because RxJava 2 cannot emit null as an item anyway, so no meaningful setting is lost. The setter sits beside setBillParams, but unlike that one it keeps the value in this class, because the lookup itself has no use for it. The class comment describes the setters as forwarding, so it needs a sentence about this exception.

A fallback alone would hide the failure. The payment-history error path stores its exception on the model it returns, but I cannot assume DirectDebitDetails has anywhere to put one, and I do not want to depend on a change to BillsPaymentModel. Instead the use case remembers the failure of the latest lookup and exposes it through getDirectDebitError. A caller that receives the combined model can then decide whether to show a hint or offer a reload.

I make that getter return Throwable rather than VFAUError. The neighbouring payment-history code casts, and such a cast throws for any other type. Here a cast would defeat the purpose: an unexpected exception type would turn a recoverable failure back into a fatal one. Handing over the throwable as it came avoids this and lets the caller test its type if it needs to.

The recording needs some care about order and staleness. I clear the field in doOnSubscribe and set it in doOnError, both ahead of the fallback. Every subscription then starts clean, including a resubscription to the same built stream, and the error is stored before the stand-in item travels on to the zip. By the time the subscriber sees the model, the failure is already readable. The sources may well run on different threads, so the field is volatile. If two subscriptions on one instance overlap they share this field and the later write wins; the getter's comment speaks of the latest lookup for that reason.

I record the error whether or not a fallback is set. That gives the getter one meaning and avoids a stale value lingering after a caller removes its fallback. With no fallback the method returns the stream with only those two observers on it, so the same items, the same error and the same completion reach the zip as today. With a fallback, defaultIfEmpty handles the empty completion and the RxUtil transformer handles the error.

Taking concrete values, let F be the stand-in. If the lookup fails with E, the present code ends the zip with E; the new code with F set emits a model built from F and the other three results, and getDirectDebitError returns E. If the lookup completes empty, today nothing is emitted, while with F set the model arrives with F and the getter returns null, since nothing failed. If the lookup emits D, the model carries D in both versions and F is never used.

The fallback is read when the combined stream is built, so it has to be set before that, much like the ordering the class already asks of its other setters. Setting it afterwards affects only the next build. I state this on the setter, and I correct the comment above the zip, which would otherwise claim that the direct-debit error always ends it.

Tests should pin down the default first: with no fallback, a failing lookup still delivers the identical throwable and no model. Then, with a fallback, they should check a failure of a type other than VFAUError, an empty completion and a normal result, looking at both the details in the model and the recorded error. One more case should fail once and then succeed on a second subscription, asserting that the recorded error goes back to null. Since the sub use cases are created internally, such a test probably has to stub the layer beneath them.

@@ -4,6 +4,10 @@
  * Callers pass bill and payment-history parameters through the setters, which forward them to
  * those instances, and must do so before subscribing. zip waits for one item from each source and
  * builds the model from the four results in argument order.
+ *
+ * By default a failed direct-debit lookup fails the whole load. A caller that can do without those
+ * details may set a fallback for them, which is kept here and not forwarded, and may then read the
+ * failure of the latest lookup from this class.
  */
 package com.elretec.myvodafonegold.bills.usecase;
 
@@ -33,6 +37,13 @@
     private GetBillsDueUseCase dueUseCase;
     private FetchDirectDebitDetailsUseCase directDebitUseCase;
 
+    // Stand-in for missing direct-debit details, or null when their failure should end the load.
+    private DirectDebitDetails directDebitFallback;
+
+    // Failure of the latest direct-debit lookup. Volatile because the lookup may fail on another
+    // thread than the one that reads it.
+    private volatile Throwable directDebitError;
+
     public GetBillsPaymentUseCase() {
         billsListUseCase = new GetBillsListUseCase();
         paymentHistoryUseCase = new GetPaymentHistoryUseCase();
@@ -44,8 +55,9 @@
     @Override
     public Observable<BillsPaymentModel> createObservable() {
         // Failures in the due, bills and payment-history streams are turned into error-flagged
-        // models, so the zip still emits. The direct-debit stream has no fallback here, so its
-        // error ends the whole zip.
+        // models, so the zip still emits. The direct-debit stream only has a fallback when the
+        // caller has set one. Without it, a direct-debit error ends the whole zip, and a lookup
+        // that completes without an item completes the zip without a model.
         return Observable.zip(buildObservable(), fetchDirectDebit(), fetchBills(), fetchPaymentHistory(), BillsPaymentModel::new);
     }
 
@@ -56,7 +68,17 @@
     }
 
     private Observable<DirectDebitDetails> fetchDirectDebit() {
-        return directDebitUseCase.executeSubscribeOnly();
+        // The error is cleared on every subscription and recorded ahead of the fallback, so it is
+        // already readable when the combined model reaches the subscriber.
+        Observable<DirectDebitDetails> details = directDebitUseCase.executeSubscribeOnly()
+                .doOnSubscribe(disposable -> directDebitError = null)
+                .doOnError(throwable -> directDebitError = throwable);
+        if (directDebitFallback == null) {
+            return details;
+        }
+        return details
+                .defaultIfEmpty(directDebitFallback)
+                .compose(RxUtil.onErrorReturnDefault(directDebitFallback));
     }
 
     /**
@@ -65,6 +87,17 @@
      */
     public void setBillParams(BillParams billParams) {
         billsListUseCase.setParams(billParams);
+    }
+
+    /**
+     * Sets the details to use when the direct-debit lookup fails or completes without a result, so
+     * that the combined model is still emitted. The same instance is placed in the model, so it
+     * should be one that the caller can tell apart from, or show like, real details.
+     * Null, the default, means no fallback: a failed lookup then fails the whole load.
+     * The value is read when the combined stream is built, so this must come before subscribing.
+     */
+    public void setDirectDebitFallback(DirectDebitDetails fallback) {
+        directDebitFallback = fallback;
     }
 
 
@@ -116,4 +149,14 @@
         billPaymentModel.setException((VFAUError) throwable);
         return billPaymentModel;
     }
+
+    /**
+     * Returns the failure of the latest direct-debit lookup, or null if it has not failed. It is
+     * up to date once the combined model or its error has arrived.
+     * The throwable is handed over as it came and need not be a VFAUError. A lookup that completes
+     * without a result is not a failure, so this stays null even though the fallback is used.
+     */
+    public Throwable getDirectDebitError() {
+        return directDebitError;
+    }
 }
